When the stored anonymous access token is refused and the refresh that follows fails as well, checkAccount ends in onAuthorizeFailed and goes no further. The stored tokens stay as they are, so later checks can run into the same dead end, and the user is left without a working anonymous session. A host app should be able to opt in to getting a fresh anonymous account at that point, deciding by the failure, because the old account is lost. Apps that do not opt in, and direct calls to refreshAccessToken, must behave as they do today.

The recovery path in checkAccount has two branches once the server refuses the stored access token. With no refresh token it calls createAnonymousAccount, and with a refresh token it calls refreshAccessToken. The first branch leads to a new account. The second has no further step: if the refresh fails, its onError handler logs the failure, calls setPendingAuth and then calls onAuthorizeFailed on the callback.

The cause is that a failed refresh leaves everything in storage untouched. The onError handler neither replaces nor clears the tokens, so the next checkAccount probably starts from the same refused access token, tries the same refresh token and stops at the same place. It is an odd result, because a user with no refresh token recovers without help, while a user whose refresh token has stopped working does not. An anonymous user also has no credentials to type in, so there is probably no sign-in screen that could get them out of this state.

The obvious answer is to call createAnonymousAccount whenever the refresh fails, but I don't want that as the default. A new account means a new app user id, and whatever belongs to the old id is no longer reachable from this device. The onError handler receives every Throwable, so a dropped connection or a temporary server fault looks the same there as a refusal of the token. Replacing the account after a short outage would be worse than the dead end.

I could try to sort the failures by exception type inside this class. That depends on how the api layer reports an HTTP status, and I would be guessing at the exception class it uses. The host app is in a better position to know which errors mean that the token is finished, and whether losing the old account is acceptable. So the option is a function from Throwable to Boolean rather than a plain flag, and its default is null, which means never.

The option has to be somewhere an app can set it. AuthDelegate creates its AnonymousAuth lazily and keeps it private, so a property on the instance would be out of reach. The companion object already exists and is empty, which makes it the natural place for recreateAccountOnRefreshFailure. I mark it @Volatile because the app may set it on one thread while the refresh reports its failure on another, and @JvmStatic so that Java code can set it without going through Companion.

refreshAccessToken is public and keeps its signature and its outcome. Its caller may pass any token, not necessarily the stored one, so a failure there doesn't prove that the stored account is dead. I therefore don't want a direct call to replace the account, even when the option is set. The request itself moves into a private requestTokenRefresh, which takes an onFailure function. The public method passes one that calls onAuthorizeFailed, while checkAccount goes through refreshOrRecreateAccount, which can choose between the two endings.

There is one race to cover. While the refresh from checkAccount is in flight, another refresh may succeed and store a new pair. The failure of the older token then says nothing about the account now in storage. Before asking the host app, refreshOrRecreateAccount compares the token it sent with refreshToken2, and it only considers a new account when the two are equal. Otherwise it reports onAuthorizeFailed, as today. Two checks that fail at the same moment could still each start creating an account, but the branch without a refresh token already allows that, so I leave it alone.

Take a stored refresh token "r1" that the server refuses. Under the present lines the callback gets onAuthorizeFailed when the access token is refused, then the refresh fails, setPendingAuth runs, and the callback gets onAuthorizeFailed a second time. With the option left at null, the new lines give exactly that sequence. With the option set to a function that returns true, setPendingAuth still runs, but createAnonymousAccount(callback) takes the place of the second onAuthorizeFailed, and the caller next hears how the creation went.

Now suppose "r1" is sent and storage holds "r2" by the time the failure arrives. The comparison of "r2" with "r1" is false, so the host app's function isn't called at all, and the callback gets onAuthorizeFailed even if that function would have returned true. The newer tokens stay in place for the next check. I put the comparison first in the condition for this reason: the app should only be asked when its answer can matter.

Calling setPendingAuth before the choice keeps the state correct while the new account is being created. If the creation succeeds, activateAuth follows, just as it does for a first-time account. If the creation fails, this auth is already pending. A host function that throws would do so inside the error handler, and I don't catch that, since swallowing it would hide a bug in the app. The documentation of the property also has to say plainly that lost connections reach the function too, and that returning true gives up the old account.

The case where refreshAccessToken has neither an argument nor a stored token stays silent: the request sits inside refreshToken?.let, so no callback is made. That may deserve its own look, but checkAccount only refreshes after a null check, so it has no bearing on this option. The comments need some care as well. The file header should mention the new route to createAnonymousAccount, and the comment above onAuthorizeFailed should say that a new account can follow a failed refresh.

Tests should pin the failing refresh in four settings: option null, option returning false, option returning true, and option returning true with the stored token changed in the meantime. Only the third may start account creation, and the other three must end in onAuthorizeFailed. One more test should call refreshAccessToken directly with the option returning true and check that a failure creates no account. A successful refresh should store the new pair and never call the function.

@@ -1,8 +1,10 @@
 /*
  * Keeps the anonymous user's access token, refresh token and app user id in TelteVio.getFavor()
  * storage, and signs in with them. checkAccount is the entry point. With a stored access token it
- * asks TelteVio.checkAccount. An authorize failure then leads to refreshAccessToken or to
- * createAnonymousAccount. With no stored token it goes straight to createAnonymousAccount. Account
+ * asks TelteVio.checkAccount. An authorize failure then leads to a token refresh or to
+ * createAnonymousAccount. A refresh that fails leads there too, but only when the host app allows
+ * it through recreateAccountOnRefreshFailure. With no stored token it goes straight to
+ * createAnonymousAccount. Account
  * creation chains requests through AuthorizeCodeExchange, TokenInfoFetch and InstanceRegistration,
  * which fill shared Ref holders that are read on success. Success makes this the delegate's
  * current auth; failures mark it as the pending auth.
@@ -77,13 +79,14 @@
                 }
 
                 // The caller hears onAuthorizeFailed before the follow-up starts, so it may later
-                // also get onSuccess or onError from the refresh or from the new account.
+                // also get onSuccess or onError from the refresh or from the new account. A new
+                // account can also follow a failed refresh, see recreateAccountOnRefreshFailure.
                 override fun onAuthorizeFailed() {
                     callback?.onAuthorizeFailed()
 
                     val refreshToken = refreshToken2
                     if (refreshToken != null) {
-                        refreshAccessToken(callback, refreshToken)
+                        refreshOrRecreateAccount(callback, refreshToken)
                     } else {
                         createAnonymousAccount(callback)
                     }
@@ -104,6 +107,11 @@
         }
     }
 
+    /**
+     * Used when there is no access token, when a refused access token has no refresh token beside
+     * it, or when the refresh failed and the host app accepts a new account. On success the new
+     * user id and tokens take the place of any stored ones.
+     */
     private fun createAnonymousAccount(callback: TelteVio.OnCheckCallback?) {
         timber.log.Timber.d("익명 토큰쌍을 새로 발급받고 인스턴스를 추가합니다.")
 
@@ -132,9 +140,50 @@
                     })
     }
 
+    /**
+     * Refreshes with the given token, or with the stored one when it is null. A failure always ends
+     * in onAuthorizeFailed: the given token need not be the stored one, so this method never
+     * replaces the account, whatever recreateAccountOnRefreshFailure says.
+     */
+    fun refreshAccessToken(callback: TelteVio.OnCheckCallback?, refreshToken: String?) {
+        requestTokenRefresh(callback, refreshToken ?: refreshToken2) {
+            callback?.onAuthorizeFailed()
+        }
+    }
+
+    /**
+     * The refresh step of checkAccount. When it fails, the host app may have the stored account
+     * replaced by a new one; otherwise the failure ends in onAuthorizeFailed.
+     */
+    private fun refreshOrRecreateAccount(
+        callback: TelteVio.OnCheckCallback?,
+        refreshToken: String
+    ) {
+        requestTokenRefresh(callback, refreshToken) { error ->
+            // Another refresh may have stored a new pair in the meantime. The failure of the old
+            // token then says nothing about the stored account, so the host app is not asked.
+            val recreate = refreshToken2 == refreshToken &&
+                recreateAccountOnRefreshFailure?.invoke(error) == true
+
+            if (recreate) {
+                timber.log.Timber.i("토큰을 갱신할 수 없어 새 익명 계정을 생성합니다.")
+                createAnonymousAccount(callback)
+            } else {
+                callback?.onAuthorizeFailed()
+            }
+        }
+    }
+
+    /**
+     * Success is reported to the callback here. A failure only marks this auth as pending and is
+     * then handed to onFailure, which has to inform the callback.
+     */
     @SuppressLint("CheckResult")
-    fun refreshAccessToken(callback: TelteVio.OnCheckCallback?, refreshToken: String?) {
-        val refreshToken = refreshToken ?: refreshToken2
+    private fun requestTokenRefresh(
+        callback: TelteVio.OnCheckCallback?,
+        refreshToken: String?,
+        onFailure: (Throwable) -> Unit
+    ) {
         timber.log.Timber.i("익명 토큰을 갱신합니다. refreshToken=${refreshToken?.let { it.mask() }}")
         refreshToken?.let { token ->
             api.getXOAuthToken(XOAuthTokenBody(null, "refresh_token", null, token))
@@ -142,7 +191,7 @@
                     onError = {
                         timber.log.Timber.e("익명 토큰 리프레시 실패 $it")
                         getDelegate().setPendingAuth(this)
-                        callback?.onAuthorizeFailed()
+                        onFailure(it)
                     },
                     onSuccess = {
                         timber.log.Timber.d("익명 토큰 리프레시 성공 $it")
@@ -167,5 +216,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Decides whether checkAccount may create a new anonymous account after the stored refresh
+         * token failed. It gets the error of the refresh and returns true to allow the new account.
+         * The default null never allows it.
+         *
+         * Every kind of failure arrives here, a lost connection included, so return true only for
+         * errors that mean the token is no longer accepted. The new account has another app user
+         * id, and the old account cannot be reached any more.
+         */
+        @JvmStatic
+        @Volatile
+        var recreateAccountOnRefreshFailure: ((Throwable) -> Boolean)? = null
+    }
 }
